When preloading several conversations, a partner who appears more than once in the "chats" array of the reply loses messages: only that partner's last entry reaches the listener, and a trailing empty entry wipes out everything before it. The listener should get one sorted list per partner holding the messages of all their entries. A message with the same non-zero chatMsgId should appear once, in its latest copy, even when repeated within a single entry. Messages without an id must all be kept. An id repeated in the list passed to preLoad should be requested only once.

parseChatMap handles each element of "chats" in isolation. It starts a fresh ArrayList, fills it from that element's "msg" array, sorts it and calls chatNotesMap.put with the targetUserId. HashMap.put replaces whatever the key held, so a second element for the same partner discards the first one's notes. The comment above the put says so openly, which makes this a known behaviour, but it is still a loss: the notes are parsed and then dropped without the listener hearing of it.

A concrete reply shows it. Suppose "chats" holds an entry for partner 5 with chatMsgId 121 and 122, then another entry for partner 5 with 123. Under the present code the map contains 5 with only 123. If the second entry has an empty "msg" array instead, the map contains 5 with an empty list, so two good messages vanish because of an entry that carries nothing.

The loss is probably permanent. makeMsgTargets builds the next request from the maxId in the partner's last stamp, and that stamp presumably advances once notes are stored. If 123 is stored and becomes the maximum, the next request asks from 123 onwards, and 121 and 122 are not asked for again. How the stamp moves still has to be checked in MessageManager, but the risk is enough to treat this as a correctness problem and not a cosmetic one.

The request side can invite the situation too. makeMsgTargets adds one object for every element of targetUserIds, so ids [5, 7, 5] produce two identical objects for partner 5. GreetHandler and MessageHandler both call preLoad with a userIdList, and whether those lists can hold repeats still has to be checked. A server that answers per requested object would probably return partner 5 twice, and there is no value in asking the same question twice in one request.

The obvious repair is to fetch the partner's existing list from chatNotesMap and append to it. On its own that trades one bug for another. With two identical entries for partner 5, today's overwrite happens to give the right answer, while plain appending would give each message twice. So joining entries needs a notion of sameness, and chatMsgId is what the reply offers for that.

I therefore keep, next to each partner's list, a map from chatMsgId to the index where that message sits. When an id is new, its index is recorded and the note appended. When it is already known, the note at that index is replaced. I prefer replacing to skipping because the later entry wins today, and nickName and smallUrl are read per entry, so the later copy keeps the values the listener would have received before. With entries 121, 122 and then 122, 123, the present result is 122, 123; the new one is 121, 122, 123, where 122 is the copy from the second entry.

Zero needs its own rule. getLongValue returns 0 for a missing key, so messages without an id all look like id 0. Treating that as an ordinary id would collapse them into a single note, which is a worse loss than the one I am fixing. Such notes are always appended. This means id-less messages that arrive in two identical entries do appear twice, since nothing reliable tells a repeat from two separate messages with the same text. Sending each partner once in the request removes the likeliest cause of that.

Sorting has to move. Today Collections.sort runs at the end of every entry, but the recorded indexes refer to insertion order, so sorting between two entries of the same partner would leave them pointing at the wrong notes. Sorting once per partner after the whole "chats" array is read keeps the indexes valid while they are in use, and it is also the only point at which a joined list is complete. The ordering itself is still ChatNote's compareTo, and since the sort is stable, notes that compare equal stay in the order they were placed.

For the request I copy targetUserIds into a LinkedHashSet and iterate that. A plain HashSet would also drop repeats but would make the order of the objects arbitrary, and the method's comment promises list order. With a stamp of maxId 120 for partner 5 and none for 7, ids [5, 7, 5] now give the objects for 5 and 7 and nothing more, exactly what [5, 7] gives. The shape of each object and its string values are untouched, an empty list still gives "[]", and a null list still fails straight away, now in the copy constructor instead of the loop.

Some behaviour deliberately holds. A partner whose only entry has an empty "msg" array still gets a key with an empty list, because the list goes into the map when the partner is first met, not when the first note is added. A reply with one entry per partner and distinct ids gives the same lists as before. The one difference inside a single entry is that a repeated non-zero id now yields one note, which follows from the same rule and seems right for a list of messages.

The comments need attention as well. The one on preLoad says makeMsgTargets iterates the list, the one on makeMsgTargets says a repeated id gives a repeated entry, and the one at the put describes the overwrite. Each would be false or misleading afterwards, so they have to describe the joined lists and the single request per partner.

Tests should pin down disjoint entries for one partner, overlapping entries where the later copy survives, a trailing empty entry, two messages without an id that both remain, and entries arriving out of order that still come out sorted. Interleaving partner 7 between two entries for partner 5 is worth a case too, since it proves that the index maps are kept per partner. On the request side, [5, 7, 5] should give two objects in that order.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +35,10 @@
     private static final String TAG = "QueryChatInteractor";
 
     /**
-     * targetUserIds must be non-null, because makeMsgTargets iterates it. The map handed to the
-     * listener is keyed by targetUserId, and each value holds that partner's notes.
+     * targetUserIds must be non-null, because makeMsgTargets copies it. An id that occurs more than
+     * once in it is requested once. The map handed to the listener is keyed by targetUserId, and
+     * each value holds all of that partner's notes, even when the reply spreads them over several
+     * entries.
      */
     public void preLoad(List<Integer> targetUserIds, final OnPreLoadChatListener l) {
         String targets = makeMsgTargets(targetUserIds);
@@ -132,11 +136,14 @@
      * Builds one JSON object per id, in list order, with the maxId taken from the partner's stamp
      * or 0 when there is none. For example, ids [5, 7], where only 5 has a stamp with maxId 120,
      * give [{"targetUserId":"5","maxId":"120"},{"targetUserId":"7","maxId":"0"}]. An empty list
-     * gives "[]", and a repeated id gives a repeated entry.
+     * gives "[]", and a repeated id is sent only at its first place, so [5, 7, 5] gives the same
+     * text as [5, 7].
      */
     private String makeMsgTargets(final List<Integer> targetUserIds) {
         JSONArray data = new JSONArray();
-        for (Integer targetId : targetUserIds) {
+        // LinkedHashSet drops repeated ids and keeps the list order.
+        Set<Integer> uniqueUserIds = new LinkedHashSet<>(targetUserIds);
+        for (Integer targetId : uniqueUserIds) {
             ChatStamp chatStamp = MessageManager.getInstance().getLastChatStamp(targetId);
             long maxId = 0;
             if (chatStamp != null) {
@@ -188,12 +195,16 @@
 
     /**
      * Within each "chats" entry, nickname, smallUrl and targetUserId are read once and copied onto
-     * every message in that entry's "msg" array.
+     * every message in that entry's "msg" array. Entries that share a targetUserId are joined into
+     * one list. For example, an entry with messages 121 and 122 followed by one with 122 and 123
+     * for the same partner gives 121, 122 and 123, where 122 is the copy from the second entry.
      */
     private Map<Integer, List<ChatNote>> parseChatMap(JSONObject jsonObject) {
 
         JSONArray chats = jsonObject.getJSONArray("chats");
         Map<Integer, List<ChatNote>> chatNotesMap = new HashMap<>();
+        // Holds, for each partner, the index in its list of every chatMsgId added so far.
+        Map<Integer, Map<Long, Integer>> positionsMap = new HashMap<>();
         // The raw cast lets the loop treat each element as a JSONObject, so every element of
         // "chats" and "msg" must be a JSON object.
         for (JSONObject item : (List<JSONObject>) (List) chats) {
@@ -201,7 +212,16 @@
             String smallUrl = item.getString("smallUrl");
             int targetUserId = item.getIntValue("targetUserId");
             JSONArray mgs = item.getJSONArray("msg");
-            List<ChatNote> chatNotes = new ArrayList<>();
+            List<ChatNote> chatNotes = chatNotesMap.get(targetUserId);
+            Map<Long, Integer> positions = positionsMap.get(targetUserId);
+            // The first entry of a partner creates its list, even when "msg" is empty. Later
+            // entries add to the same list.
+            if (chatNotes == null) {
+                chatNotes = new ArrayList<>();
+                positions = new HashMap<>();
+                chatNotesMap.put(targetUserId, chatNotes);
+                positionsMap.put(targetUserId, positions);
+            }
             for (JSONObject data : (List<JSONObject>) (List) mgs) {
                 ChatNote chatNote = new ChatNote();
                 chatNote.setBelongUserId(UserUtil.getMyUserIdInt());
@@ -216,14 +236,37 @@
                 chatNote.setChatMsgType(data.getIntValue("chatMsgType"));
                 chatNote.setType(data.getIntValue("type"));
                 chatNote.setExtension(data.getString("extension"));
-                chatNotes.add(chatNote);
-            }
+                addOrReplace(chatNotes, positions, data.getLongValue("chatMsgId"), chatNote);
+            }
+        }
+        // Sorting waits until every entry has been read, because the recorded positions are only
+        // valid for the unsorted lists.
+        for (List<ChatNote> chatNotes : chatNotesMap.values()) {
             // Orders each partner's notes by ChatNote's own compareTo before they are handed out.
             Collections.sort(chatNotes);
-            // If two entries share a targetUserId, the later list replaces the earlier one.
-            chatNotesMap.put(targetUserId, chatNotes);
         }
         return chatNotesMap;
+    }
+
+    /**
+     * Appends chatNote, or puts it in place of the note already added under the same chatMsgId.
+     * positions maps each chatMsgId to its index in chatNotes and is updated here.
+     */
+    private void addOrReplace(List<ChatNote> chatNotes, Map<Long, Integer> positions,
+                              long chatMsgId, ChatNote chatNote) {
+        // getLongValue returns 0 for a missing key, so 0 does not identify a message and such
+        // notes are always kept.
+        if (chatMsgId == 0) {
+            chatNotes.add(chatNote);
+            return;
+        }
+        Integer position = positions.get(chatMsgId);
+        if (position == null) {
+            positions.put(chatMsgId, chatNotes.size());
+            chatNotes.add(chatNote);
+        } else {
+            chatNotes.set(position, chatNote);
+        }
     }
 
     /**
